Mediation choices made before consent is initialised are lost today. When the ad network initialisers call setMediation before init has built a controller, the call does nothing and the controller created later never learns which mediation is in use. The same happens when init runs again: the new controller starts without the mediation the previous one had. The mediation should be remembered whenever it is set, handed to any controller that init builds before its consent request starts, and readable back. Then the start-up order of the ad SDKs and the consent flow no longer matters.

Right now setMediation reads the static consentManager and forwards the value only when a controller exists. The header comment says so plainly: until init runs, consentManager is null and setMediation does nothing. Two initialisers in the program call it, one with Mediation.ADMOB and one with Mediation.MAX. Nothing forces them to run after consent init, so a quick start of either ad SDK silently drops the value.

The same loss happens when init is called a second time. It always builds a fresh MaxConsentManager or GoogleConsentManager, depending on the saved or default GDPRTool, and assigns it to consentManager. Whatever mediation the previous controller held is gone. The new controller sees nothing until someone calls setMediation again, and the initialisers probably call it only once.

The fix I want is to keep the last mediation in this holder, which is already the process-wide place for sdkKey and the controller. I'll add a private static field, lastMediation. setMediation writes it on every call, whether or not a controller exists, and then forwards to the controller as it does today. In init, right after the switch picks the controller and before it is published to consentManager and asked to requestConsentInfo, the stored value is passed to the new controller when it is non-null. A public getMediation returns it, in the same style as getSdkKey, so callers such as the consent facade can tell which mediation consent was set up for.

There is another way to do this. The initialisers could call setMediation again after consent init, or init could take a Mediation parameter. Both push the ordering problem back onto callers, and the second changes a signature that the consent facade already calls with four arguments. Remembering the value here keeps every existing call compiling and working as it does now. The only visible difference is that an early value is no longer thrown away.

The order inside init matters. The existing comment says the consent request starts as soon as the controller is assigned, and callbacks can reach it through consentManager. If the mediation were applied after requestConsentInfo, a fast callback could act on a controller that has no mediation yet. So I apply it to the local max before the assignment and the request. The new comment there says why.

Edge cases. If setMediation is called with null, I store null. The controller receives null as it does today, and a later init then leaves the new controller without a mediation instead of reapplying an older one. That matches what the caller last asked for. If the switch leaves max null, which probably cannot happen for the existing enum values, the code already dereferences max in requestConsentInfo. Applying the mediation first does not change that assumption; the failure just comes earlier, before consentManager is assigned. I add no separate guard for it, because that is outside this feature. The flag reset through setShowingDialog(false) stays where it is.

Two examples. First: setMediation(Mediation.ADMOB) runs, then init with GOOGLE_UMP and no saved tool. Today the first call finds consentManager null and does nothing, and the GoogleConsentManager starts its request with no mediation. After the change lastMediation is ADMOB, the GoogleConsentManager receives ADMOB before requestConsentInfo, and getMediation returns ADMOB. Second: init with MAX, then setMediation(Mediation.MAX), then init again. Today the second MaxConsentManager has no mediation. After the change it receives MAX before its request starts.

The header comment has to change, because "setMediation does nothing" becomes false. It will say that setMediation only remembers the value until a controller exists, and that init passes it to the controller it builds. Nothing else in the file or its callers needs to change.

A test should pin down three things. Calling setMediation before init makes the controller built by init receive that value before requestConsentInfo. A second init passes the same value to the replacement controller. getMediation returns the last value passed, including null. One existing test assigns consentManager directly, so tests that rely on the stored mediation probably need to reset it through setMediation(null), since the field is static and outlives a single test.

@@ -1,8 +1,9 @@
 /*
  * A process-wide holder for the chosen consent controller and the SDK key, kept in static fields.
- * init must run first. It records the key, picks a controller type, starts the consent info
- * request and clears the controller's showing-dialog flag. Until then consentManager is null, so
- * isConsentReady and showConsentDialog return false and setMediation does nothing.
+ * init must run first for the dialog. It records the key, picks a controller type, hands it the
+ * last mediation set, starts the consent info request and clears the controller's showing-dialog
+ * flag. Until then consentManager is null, so isConsentReady and showConsentDialog return false;
+ * setMediation only remembers its value, which init passes to the controller it builds.
  */
 package com.adsdk.core;
 
@@ -18,9 +19,19 @@
     public static ConsentController consentManager;
     public static final ConsentManager2 INSTANCE = new ConsentManager2();
     public static String sdkKey;
+    // The last mediation passed to setMediation, kept so a controller built later by init still
+    // receives it.
+    private static Mediation lastMediation;
 
     public final String getSdkKey() {
         return sdkKey;
+    }
+
+    /**
+     * The last mediation passed to setMediation, or null if none was set yet.
+     */
+    public final Mediation getMediation() {
+        return lastMediation;
     }
 
     /**
@@ -31,7 +42,12 @@
         return consentController != null && consentController.isSubjectToGdpr();
     }
 
+    /**
+     * Remembers the mediation and forwards it to the current controller, if any. A controller
+     * built later by init receives the remembered value.
+     */
     public final void setMediation(Mediation mediation) {
+        lastMediation = mediation;
         ConsentController consentController = consentManager;
         if (consentController != null) {
             consentController.setMediation(mediation);
@@ -57,6 +73,12 @@
                 max = new GoogleConsentManager();
                 break;
         }
+        // A mediation set before this call, or on a controller replaced by it, is handed to the
+        // new controller before the consent request starts.
+        Mediation savedMediation = lastMediation;
+        if (savedMediation != null) {
+            max.setMediation(savedMediation);
+        }
         consentManager = max;
         // The consent request starts as soon as the controller is assigned to the shared field, so
         // callbacks can already reach it through consentManager.
